Decrementing and incrementing a card value each carry their own copy of the rule that the new value is transferred only after the first reader call succeeds. State that rule once, so the two operations cannot drift apart. Statuses, reader calls and log output must stay the same.

Both value operations do the same thing after computing blockNumber. They call the reader once, keep the status in a mutable authResult, and overwrite it with the status of rfReader.transfer if the first status was 0. Only the first call differs: rfReader.decrement in one and rfReader.increment in the other. The comment in the increment path even says that it follows the same pattern as decrementValue. A later correction to the commit step would therefore have to be made twice, and missing one copy would leave a value change on the card handled differently by direction.

I move only the conditional transfer into a private function, transferOnSuccess, which takes the block number and the status of the first call. I could pass the decrement or increment call as a lambda, but a plain Int is enough, because Kotlin evaluates the argument before entering the function. The order on the reader therefore stays the change first, then the transfer. I leave rfStatusToMifareCode and the trace calls in the callers, so the helper deals only with raw reader statuses and authResult can become a val.

Suppose rfReader.decrement returns 0 and rfReader.transfer returns 5. Today authResult starts at 0, becomes 5, and 5 goes to rfStatusToMifareCode. With the helper, the if expression yields the transfer status, so 5 is mapped again. If rfReader.increment returns 7, the present code skips the transfer and maps 7, and the helper returns 7 without touching the reader. An exception from either reader call still leaves the operation, since neither the helper nor these lines catch it.

The trace after the increment path prints "decrementValue = {}", which looks like a copying slip, but I leave it alone because log output is meant to stay the same. A test with a fake reader should pin down, for both operations, that a first status of 0 causes exactly one transfer on the same block number and that its status is the one mapped. It should also check that a nonzero first status causes no transfer and is mapped itself.

@@ -96,12 +96,7 @@
 	override fun decrementValue(sector: Byte, block: Byte, value: Byte): Int {
 		logger.trace("decrementValue(sector = {}, block = {}, value = {})", sector, block, value)
 		val blockNumber = calculateBlock(sector, block)
-		var authResult = rfReader.decrement(blockNumber, value.toInt())
-		// transfer runs only when decrement returned 0; otherwise the decrement status itself is
-		// mapped and returned.
-		if (authResult == 0) {
-			authResult = rfReader.transfer(blockNumber)
-		}
+		val authResult = transferOnSuccess(blockNumber, rfReader.decrement(blockNumber, value.toInt()))
 		val status = rfStatusToMifareCode(authResult)
 		logger.trace("decrementValue = {}", status)
 		return status
@@ -129,12 +124,7 @@
 			value
 		)
 		val blockNumber = calculateBlock(sector, block)
-		// This follows the same two-step pattern as decrementValue: transfer is called only after
-		// increment returns 0.
-		var authResult = rfReader.increment(blockNumber, value.toInt())
-		if (authResult == 0) {
-			authResult = rfReader.transfer(blockNumber)
-		}
+		val authResult = transferOnSuccess(blockNumber, rfReader.increment(blockNumber, value.toInt()))
 		val status = rfStatusToMifareCode(authResult)
 		logger.trace("decrementValue = {}", status)
 		return status
@@ -200,6 +190,13 @@
 		logger.trace("writeBlock = {}", status)
 		return status
 	}
+
+	/**
+	 * Second step of a value change: transfer runs only when the first reader call returned 0;
+	 * otherwise the status of that first call is returned as it is.
+	 */
+	private fun transferOnSuccess(blockNumber: Int, changeResult: Int): Int =
+		if (changeResult == 0) rfReader.transfer(blockNumber) else changeResult
 
 	private fun calculateBlock(sector: Byte, block: Byte): Int {
 		logger.trace("calculateBlock(sector={}, block={})", sector, block)
